The message options dialog crashes or fails silently when its inputs are incomplete. Choosing "report" with no selected message id, or with no known user id for the reporter, sends nulls into the form builder, which OkHttp does not accept. A malformed report URL also throws straight out of the click handler. Choosing "block/unblock" with no user id passes that empty value on to the activity. Each of these cases should instead tell the user briefly what went wrong and send nothing. The normal report and block flows must stay exactly as they are.

The listener has two real branches. For index 0 it plays the click sound, creates a `ReportRequest` holder and builds a multipart form from `this.activity.getUserId()` and `this.activity.selectedMessageId`. It then builds a POST request through `UrlBuilder.setUrl` and enqueues it with a `ClearChatBCallback`. For index 1 it calls `unblockUser` or `blockUser` with the `userId` captured at construction. None of these inputs is checked. The only feedback the user ever gets comes from the asynchronous callback, and that callback only fires once a call has been enqueued.

The report branch has the worst gaps. If `selectedMessageId` is null, for example because the dialog opened before a message was chosen or the field was reset, `addFormDataPart("message_id", null)` is rejected by OkHttp. That is probably a NullPointerException. It escapes from `onClick` on the UI thread and takes the activity down. The same happens when `getUserId()` returns null. An empty string does not crash, but the server gets a report with no message id, which cannot mean anything. The request step is also fragile. `UrlBuilder.setUrl` probably ends up in `Request.Builder.url`, which throws IllegalArgumentException for a malformed base URL. `Request.Builder.build()` throws IllegalStateException if no URL was set at all. Neither exception is caught.

I check both ids right after `playClickSound()`, so the sound still plays as it does today. The checks come before the `ReportRequest` holder is created, so nothing is set up for a request that will never be sent. If either id is null or empty, I show a short Toast and return. I read each value once into a local and put that local into the form, so the value that was checked is the value that gets sent. The request construction goes inside a try that catches IllegalArgumentException and IllegalStateException. If it fails, a Toast says the report request could not be built, with the exception's message appended, and nothing is enqueued. On success the code runs the same `newCall(request).enqueue(new ClearChatBCallback(resetHolder))` as before, with the same form fields, URL path and method.

There are other options. I could let the failure through and count on `ClearChatBCallback` to report it, but these failures happen before any call exists, so the callback never runs. I could also add a general catch around the whole branch, but that would hide real programming errors and give a vague message. Checking the specific inputs gives messages that say what is actually missing. A small private helper wraps `Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show()` so the three report messages and the block message stay consistent. The activity is a Context, and dialog clicks arrive on the main thread, so showing a Toast directly is safe.

The block branch gets the same treatment. If `userId` is null or empty, the listener shows "No user is attached to this message" and returns before checking `isBlocked`. Neither `blockUser` nor `unblockUser` runs, so the activity never gets an empty id to send on. That branch still plays no click sound, so its existing comment stays true. The fallthrough branch for other indexes is unchanged. The one caller builds the listener as `new MessageOptionsClickListener(activity, isBlock, userIdStr)`. The constructor and public fields stay as they are, so that call compiles and behaves the same for valid input.

Two examples. First, with `selectedMessageId` null and a valid user id, choosing index 0 today plays the sound and then probably crashes inside `addFormDataPart`. Afterwards it plays the sound, shows "No message is selected to report" and sends nothing. Second, with `selectedMessageId` "42" and user id "7", the form holds user_id=7 and message_id=42 both today and afterwards. The POST goes to the same `groups/messages/report_message.php` path with the same callback.

Tests should cover each of these. A null or empty message id, and a null or empty reporter id, should produce no enqueued call and one Toast. A base URL that makes the builder throw should produce the request-failure Toast and no crash. Index 1 with an empty `userId` should call neither block method. For valid inputs, both indexes should behave as before, including which of `blockUser` and `unblockUser` runs for each `isBlocked` value.

@@ -7,6 +7,7 @@
 package app.handlers;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,29 +30,53 @@
         this.userId = userId;
     }
 
+    private void showError(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         ArrayList<Group_Messages_List_Activity.Message2> messages = Group_Messages_List_Activity.messages;
         if (which == 0) {
             // report the selected message
             this.activity.playClickSound();
+            String messageId = this.activity.selectedMessageId;
+            if (messageId == null || messageId.isEmpty()) {
+                showError("No message is selected to report");
+                return;
+            }
+            String reporterId = this.activity.getUserId();
+            if (reporterId == null || reporterId.isEmpty()) {
+                showError("Cannot report a message without a signed-in user");
+                return;
+            }
             // A ReportRequest supplies the OkHttpClient and is handed to ClearChatBCallback, which
             // receives the reply asynchronously after enqueue.
             Group_Messages_List_Activity.ReportRequest resetHolder = this.activity.new ReportRequest();
             MultipartBody.Builder formBuilder = new MultipartBody.Builder();
             formBuilder.setType(MultipartBody.FORM);
-            formBuilder.addFormDataPart("user_id", this.activity.getUserId());
-            formBuilder.addFormDataPart("message_id", this.activity.selectedMessageId);
+            formBuilder.addFormDataPart("user_id", reporterId);
+            formBuilder.addFormDataPart("message_id", messageId);
             MultipartBody form = formBuilder.build();
-            Request.Builder requestBuilder = new Request.Builder();
-            UrlBuilder.setUrl(new StringBuilder(), this.activity.baseUrl, "groups/messages/report_message.php", requestBuilder);
-            requestBuilder.method("POST", form);
-            Request request = requestBuilder.build();
+            Request request;
+            try {
+                Request.Builder requestBuilder = new Request.Builder();
+                UrlBuilder.setUrl(new StringBuilder(), this.activity.baseUrl, "groups/messages/report_message.php", requestBuilder);
+                requestBuilder.method("POST", form);
+                request = requestBuilder.build();
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                showError("Could not build the report request: " + e.getMessage());
+                return;
+            }
             OkHttpClient client = resetHolder.client;
             client.newCall(request).enqueue(new ClearChatBCallback(resetHolder));
         } else if (which == 1) {
             // No click sound plays on this path; isBlocked true unblocks the user and false
             // blocks.
+            if (this.userId == null || this.userId.isEmpty()) {
+                showError("No user is attached to this message");
+                return;
+            }
             if (this.isBlocked) {
                 this.activity.unblockUser(this.userId);
             } else {
